The paused/recovered follow-up list pages badly. It never learns that the last page has been reached, so every scroll to the bottom asks the server for another page even after it has run dry. A pull-to-refresh that overlaps a pending load-more can append stale rows to the fresh list and leave the page counter out of step. Every refresh also throws the adapter away and rebuilds it, and tapping the loading footer can crash. The list should stop offering more once the data ends, and refresh and paging must not interfere with each other.

Today the list has two request paths. `refreshData` asks `service.findFollowList(10,1,2)` for the first page. On success it sets `index = 2` and hands the rows to `initAdapter`. `loadMoreData` asks for page `index` and, on a successful result, appends the rows through `notifyAdapter` and runs `index ++`. Nothing in either path looks at how many rows came back. So the list's load-more footer stays armed forever.

Take a first page of 7 rows. Under the present lines, `index` becomes 2. When the user scrolls to the end, page 2 is requested. It comes back empty with `result == 0`, so nothing is added, but `index` still climbs to 3. The next scroll asks for page 3, then 4, and so on. Each one is a wasted round trip that shows a spinner and returns nothing. What I want instead is this: if a page returns fewer rows than the page size, the list stops offering more. With the 7-row example, the first refresh already switches load-more off and page 2 is never asked for. With a full first page of 10 followed by a page of 4, `index` ends at 3 and load-more is switched off after the 4 arrive.

The library that provides `ListViewFinal` already has a switch for whether more can be loaded, `setHasLoadMore`. So I decide this in one small helper that takes the list just received. It turns the footer on only when that list is non-null and holds at least a full page. I call it after a successful refresh and after a successful load-more. A refresh re-arms paging whenever the first page is full again. I pull the page size of 10 and the type argument 2 into constants. Both request sites and the helper then share one number instead of three literals that could drift apart. The values sent to the server do not change.

The second problem is overlap. The two callbacks both write `index` and the adapter's data, and nothing orders them. Suppose the user is on page 3 and a load-more for page 3 is in flight. They pull to refresh, and the refresh returns first. `index` goes to 2 and the adapter holds page 1. Then the late page-3 response appends page 3 onto page 1 and bumps `index` to 3, so page 2 is never shown. If the responses arrive the other way round, the appended rows are wiped by the refresh, and only by luck does the state come out right. An `EventBus` `UPDATE_PAUSE_RECOVERY` event also calls `autoRefresh`, so this can happen without the user touching the list.

I keep the pending load-more `Call` in a field. When a refresh starts, I cancel it, clear the field, and call `onLoadMoreComplete` so the footer does not stay in its loading state. Retrofit reports a cancelled call through `onFailure`. So both load-more callbacks first check `call.isCanceled()` and return without touching the list, the field or `index`. That stops a cancelled call from reaching in and undoing the refresh.

I also keep a `refreshing` flag. It is set when a refresh is sent and cleared in both of its callbacks. `loadMoreData` refuses to start while it is set, or while there is no adapter yet, and just completes the footer. Before the first refresh lands, `mAdapter` is null, so today a load-more that won the race would reach `this.mAdapter.getDatas()` and throw.

I considered the other shape the code suggests: drop the flag and let the refresh's response "win" by resetting `index`. That is what happens now, and it is exactly what fails when the load-more response arrives second. Cancelling is the only way to make sure the stale page never lands. I also considered cancelling the refresh when a load-more starts. That would be wrong, because the refresh carries the dialog and the swipe indicator and the user asked for it explicitly.

Inside load-more I capture the page number in a local before sending. On success I set `index` to that page plus one, rather than incrementing whatever `index` holds by then. With the cancel in place, the two should agree. But writing it from the captured page keeps the counter tied to the page that was actually shown. A second `loadMoreData` call while one is still pending returns early. The pending call will complete the footer itself, and a duplicate request for the same page would append the same rows twice.

Next is the adapter. `initAdapter` builds a new `PauseRecoveryAdapter` on every refresh, calls `setAdapter` and sets the empty view again. The list's scroll position is thrown away, and any reference to the old adapter goes stale. Because `onCreateView` keeps the inflated `view` across re-attachment, the same `ListViewFinal` lives on with the adapter it already has. So I create the adapter once. After that I clear its data through `getDatas()`, add the new rows, and call `notifyDataSetChanged`. The file already mutates `getDatas()` with `addAll` in `notifyAdapter`, so that list is known to be modifiable. `initAdapter` keeps its public name and signature.

`list.data` may be null on a successful response with no rows. The adapter path then turns null into an empty `ArrayList`, which needs the `java.util.ArrayList` import. `notifyAdapter` returns early on null or empty data and when there is no adapter. The paging helper treats null as "no more".

The item click listener also needs a check. Once the load-more footer is attached, the list probably wraps the adapter with a footer view. A tap on the footer then arrives with `position` equal to the adapter's count, and `mAdapter.getItem(position)` would go out of range. So the listener now ignores taps where there is no adapter or where `position >= mAdapter.getCount()`. Taps on real rows still start `FollowListDeatils` with the same extras as before.

Some behaviour stays as it is. When `refreshData` finds no context, it still does nothing. A failed refresh still shows the network error dialog and stops the swipe indicator. A failed load-more still only completes the footer. A response with a non-zero `result` still changes neither `index` nor the data, and now it does not change the load-more state either. The first request after `autoRefresh` is still page 1 with page size 10 and type 2. Nothing about the server protocol changes. `MainActivity` still constructs the fragment with the no-argument constructor and adds it as a tab, and that is unaffected.

A test should pin down a few things. A first page of 7 rows disables load-more, and no page-2 request follows. A full page of 10 leaves it enabled. Starting a refresh while a page-3 load-more is pending cancels that call, leaves `index` at 2 once the refresh returns, and adds none of page 3's rows. A second refresh reuses the same adapter instance and replaces its rows rather than appending. A tap on the position just past the last row does not open the details screen.

@@ -27,6 +27,7 @@
 import com.telnelia.doctor.modules.network.RESTService;
 import com.telnelia.doctor.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,10 @@
     private PauseRecoveryAdapter mAdapter;
     RESTService service;
     int index = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int FOLLOW_TYPE = 2;
+    private Call<ResponseB<FollowListBean>> loadMoreCall;
+    private boolean refreshing = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
             pause_recovery_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mAdapter == null || position >= mAdapter.getCount()) return;
                     FollowListBean bean = mAdapter.getItem(position);
                     Intent intent = new Intent(getContext(), FollowListDeatils.class);
                     intent.putExtra("id",bean.id);
@@ -94,17 +100,24 @@
     public void refreshData() {
         Context c = getContext();
         if (c != null) {
+            if (loadMoreCall != null) {
+                loadMoreCall.cancel();
+                loadMoreCall = null;
+                pause_recovery_list.onLoadMoreComplete();
+            }
+            refreshing = true;
             final SweetAlertDialog dialog = DialogUtils.showDialog(c,"加载中...");
-            Call<ResponseB<FollowListBean>> call = service.findFollowList (10,1,2);
+            Call<ResponseB<FollowListBean>> call = service.findFollowList (PAGE_SIZE,1,FOLLOW_TYPE);
             call.enqueue(new Callback<ResponseB<FollowListBean>>() {
                 @Override
                 public void onResponse(Call<ResponseB<FollowListBean>> call, Response<ResponseB<FollowListBean>> response) {
-
+                    refreshing = false;
                     ResponseB<FollowListBean> list = response.body();
                     if(list != null) {
                         if(list.result == 0) {
                             index = 2;
                             initAdapter(list.data);
+                            updateHasMore(list.data);
                         }
                     }
                     dialog.dismiss();
@@ -113,6 +126,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseB<FollowListBean>> call, Throwable t) {
+                    refreshing = false;
                     pause_recovery_refresh_layout.setRefreshing(false);
                     dialog.dismiss();
                     if (getContext() == null) return;
@@ -124,16 +138,26 @@
     }
 
     private void loadMoreData() {
-        Call<ResponseB<FollowListBean>> call = service.findFollowList (10,index,2);
-        call.enqueue(new Callback<ResponseB<FollowListBean>>() {
+        if (refreshing || mAdapter == null) {
+            pause_recovery_list.onLoadMoreComplete();
+            return;
+        }
+        if (loadMoreCall != null) {
+            return;
+        }
+        final int page = index;
+        loadMoreCall = service.findFollowList (PAGE_SIZE,page,FOLLOW_TYPE);
+        loadMoreCall.enqueue(new Callback<ResponseB<FollowListBean>>() {
             @Override
             public void onResponse(Call<ResponseB<FollowListBean>> call, Response<ResponseB<FollowListBean>> response) {
-
+                if (call.isCanceled()) return;
+                loadMoreCall = null;
                 ResponseB<FollowListBean> list = response.body();
                 if(list != null) {
                     if(list.result == 0) {
                         notifyAdapter(list.data);
-                        index ++;
+                        index = page + 1;
+                        updateHasMore(list.data);
                     }
                 }
 
@@ -142,6 +166,8 @@
 
             @Override
             public void onFailure(Call<ResponseB<FollowListBean>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                loadMoreCall = null;
                 pause_recovery_list.onLoadMoreComplete();
             }
         });
@@ -150,14 +176,29 @@
     public void initAdapter(List<FollowListBean> data) {
         Context c = getActivity();
         if (c == null) return;
-        mAdapter = new PauseRecoveryAdapter(c,data,"暂停恢复");
-        this.pause_recovery_list.setAdapter(mAdapter);
-        this.pause_recovery_list.setEmptyView(fl_empty_view);
+        if (data == null) {
+            data = new ArrayList<FollowListBean>();
+        }
+        if (mAdapter == null) {
+            mAdapter = new PauseRecoveryAdapter(c,data,"暂停恢复");
+            this.pause_recovery_list.setAdapter(mAdapter);
+            this.pause_recovery_list.setEmptyView(fl_empty_view);
+        } else {
+            this.mAdapter.getDatas().clear();
+            this.mAdapter.getDatas().addAll(data);
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void notifyAdapter(List<FollowListBean> data) {
+        if (this.mAdapter == null || data == null || data.isEmpty()) return;
         this.mAdapter.getDatas().addAll(data);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHasMore(List<FollowListBean> data) {
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        this.pause_recovery_list.setHasLoadMore(hasMore);
     }
 
     @Override
